When no app on the device can open an outside link, the user only gets a "cannot open" toast, and whatever the link pointed at is lost. A QQ number, a QQ group invitation and a plain web address all end the same way, although each could still be useful. Please give them a sensible next step. A web address should open inside our app, a QQ number should be copied with a message saying so, and a QQ group should lead to its join web page. Other links keep today's message, and nothing changes when an app does open the link.

Today directToLink builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and on ActivityNotFoundException shows the toast "无法打开链接". That is safe, since nothing crashes, but it is also the end of the road. By the time the exception is caught the code only has a link string, and it treats a web page, a chat with a support number and a group invitation as equally hopeless.

They are not equally hopeless. directToQq is given the QQ number itself, which a person can use on another device or paste in later. directToQqGroup builds a link whose url parameter already holds a full web address for joining. A plain http or https address can be shown by our own WebActivity, which directToWebView already starts with a url. In all three cases the information needed for a next step is in hand when the toast appears.

The cause is that directToLink joins two jobs: trying the outside app, and deciding what to do when that fails. Because it returns nothing, directToQq and directToQqGroup cannot tell that the attempt failed, so they cannot add anything of their own. I want to separate the attempt from the reaction, with a private openOutside that starts the intent and returns true or false without showing anything.

With that split, directToLink keeps its signature and its meaning for callers. It tries openOutside first and returns if that succeeds. Otherwise it checks whether the scheme is http or https: if so, the page opens in WebActivity, and if not, the existing toast appears with the same text. A custom-scheme link passed in directly therefore behaves on failure exactly as it does now.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to keep the start-and-catch approach the code already uses. Since Android 11 an app sees only some of the installed packages unless its manifest declares them, so a query can report that nothing is there while a start would succeed. That would send people with QQ installed down the fallback path, which is worse than the present behaviour.

I also considered a more general rule inside directToLink, where any failed link with a web address in its url parameter would open that address. That is too broad, because a parameter called url can mean anything in someone else's scheme. Only directToQqGroup knows what its own link contains, so the extraction belongs there. The page is then passed to directToLink, which prefers a browser and falls back to WebActivity if there is none.

Take directToQq with the number 10001 on a device without QQ. Today the link ending in uin=10001 is started, the exception is caught, and the user reads "无法打开链接" with no number anywhere. With the new lines openOutside returns false, copyText puts 10001 on the clipboard, and the toast reads "无法打开QQ，QQ号已复制". If QQ is installed, openOutside returns true and the method stops there, so the clipboard is untouched.

Now take directToQqGroup with the key abc on the same device. Today it ends in the same generic toast. With the new lines, getQueryParameter("url") returns the decoded web address, whose query ends in from=app, p=android and k=abc, and that address goes to directToLink. I take the address out of the link rather than writing it a second time, so the two cannot drift apart.

One detail of that decoding matters. The key is appended to the link as it stands, and getQueryParameter decodes percent escapes and turns a plus sign into a space. A key of letters, digits, hyphens and underscores comes through unchanged, and group keys are probably of that form. It is still worth checking against a real key, although the link sent to the outside app is the same string as before either way.

The copy must not claim something that did not happen. If the number is null or empty, or the clipboard service is unavailable, copyText returns false and directToQq shows the old "无法打开链接" message. This matters because the number comes from the caller: the customer-service message list passes entity.getQq() straight through, and probably nothing guarantees that it is filled in.

The Context needs care too. The present flag is there so that an application Context can start the outside app, and the fallback must not lose that. openInApp therefore adds FLAG_ACTIVITY_NEW_TASK to the WebActivity intent when the Context is not an Activity. From an Activity the flag stays off, so the page opens on top of the current screen like any other in-app page. A wrapped Activity Context also gets the flag, which should do no harm.

directToDouyin gets no new step. It knows only a user id inside a custom scheme, and nothing in it yields a web page. I don't know that the bare id would help a person find the profile, so copying it could be a false promise. It continues to call directToLink and ends in the plain toast, and I add a short comment so the difference looks deliberate.

The comments have to follow. The header says the outside-app helpers funnel into directToLink and that it alone handles links nothing can open, and neither will be true. The description of directToLink also sits stranded above the one for directToUserHome, where it documents nothing. I move it onto its method and extend it with the web fallback.

Tests should use a Context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. They should pin that an https link then starts WebActivity, that an unknown scheme only toasts, that the number 10001 reaches the clipboard with the new message, and that an empty number gives the old one. For the group, the second ACTION_VIEW should carry the decoded web address. With a Context that accepts the start, each method should launch exactly one intent and leave the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Central navigation for the app. Each method turns ids and the entrance/path tracking strings
  * into an Intent or a fragment bundle, then starts the target screen from the given Context. The
- * user-page entries funnel into directToHomeActivity, and the outside-app helpers funnel into
- * directToLink. directToLink alone handles links that nothing on the device can open. Nothing is
- * returned, so callers learn of success only by the screen appearing.
+ * user-page entries funnel into directToHomeActivity. The outside-app helpers hand their link to
+ * openOutside and, when nothing on the device takes it, go on to the next best thing: a web
+ * address opens in the in-app WebActivity, a QQ number is copied, a QQ group leads to its join
+ * web page, and whatever is left ends in a toast. Nothing is returned, so callers learn of
+ * success only by the screen appearing.
  */
 package com.gh.common.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,10 +35,6 @@
 public class DirectUtils {
 
     /**
-     * Opens a link with whatever handles it on the device: a browser, or another app for its own
-     * scheme.
-     */
-    /**
      * A user's home page.
      */
     public static void directToUserHome(Context context, String userId, String entrance, String path) {
@@ -53,22 +54,54 @@
         context.startActivity(com.gh.gamecenter.personalhome.BadgeWallActivity.getIntent(context, userId, name, icon));
     }
 
+    /**
+     * Opens a link with whatever handles it on the device: a browser, or another app for its own
+     * scheme. A web address that no outside app takes opens in the in-app WebActivity instead;
+     * any other link ends in a toast.
+     */
     public static void directToLink(Context context, String link) {
+        if (openOutside(context, link)) {
+            return;
+        }
+        if (isWebAddress(link)) {
+            openInApp(context, link);
+        } else {
+            Utils.toast(context, "无法打开链接");
+        }
+    }
+
+    /**
+     * Hands a link to another app and tells whether one took it. Shows nothing when none did, so
+     * that the caller can choose what comes next.
+     */
+    private static boolean openOutside(Context context, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // NEW_TASK allows starting from a non-activity Context such as the application, and it
         // opens the other app in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The start itself is the test: a query beforehand can miss installed apps, because newer
+        // Android versions hide packages that the manifest does not declare.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A QQ chat with the given number. Without an app for it the number is copied, so the user can
+     * still reach the contact some other way.
+     */
+    public static void directToQq(Context context, String qq) {
+        if (openOutside(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq)) {
+            return;
+        }
+        if (copyText(context, "QQ", qq)) {
+            Utils.toast(context, "无法打开QQ，QQ号已复制");
+        } else {
             Utils.toast(context, "无法打开链接");
         }
-    }
-
-    public static void directToQq(Context context, String qq) {
-        // Routed through directToLink, so a device without an app for this scheme gets the toast
-        // rather than a crash.
-        directToLink(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq);
     }
 
     public static void directToArticle(Context context, String articleId, String entrance) {
@@ -78,6 +111,8 @@
     }
 
     public static void directToDouyin(Context context, String userId) {
+        // Only an id is known here and no web page goes with it, so without the app this ends in
+        // the plain toast of directToLink.
         directToLink(context, "snssdk1128://user/profile/" + userId);
     }
 
@@ -165,9 +200,17 @@
         context.startActivity(AnswerDetailActivity.getIntent(context, answerId, entrance, path));
     }
 
+    /**
+     * The join screen of a QQ group. Without an app for it the group's join web page opens.
+     */
     public static void directToQqGroup(Context context, String key) {
-        // Also routed through directToLink, so a missing handler app yields the toast.
-        directToLink(context, "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key);
+        String link = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key;
+        if (openOutside(context, link)) {
+            return;
+        }
+        // The link carries the web page in its url parameter; getQueryParameter returns it
+        // decoded, key included.
+        directToLink(context, Uri.parse(link).getQueryParameter("url"));
     }
 
     public static void directToCommunityArticle(Context context, String articleId, String communityId, String entrance, String path) {
@@ -185,6 +228,40 @@
         context.startActivity(RatingReplyActivity.getIntent(context, "", commentId, entrance, path));
     }
 
+    private static boolean isWebAddress(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows a web address in WebActivity when no outside app took it.
+     */
+    private static void openInApp(Context context, String url) {
+        Intent intent = WebActivity.getIntent(context, url, true);
+        // directToLink may be called with the application Context, which cannot start an activity
+        // without NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts a text on the clipboard and tells whether it got there, so that no message claims a
+     * copy that was not made.
+     */
+    private static boolean copyText(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     public static void directToWebView(Context context, String url, String entrance) {
         context.startActivity(WebActivity.getIntent(context, url, true));
     }
